The totals at the top of the increments page tell the planner very little. Nothing on the page fills them in when it opens, so they can read "0" even for a project that already has increments. They are squeezed into a fixed width that longer values can overflow, because changing the text never lays them out again. The planner also has to subtract the two numbers by hand to see whether the increments fit. When estimated work exceeds available capacity, the page should show the remaining hours and make the overrun plain.

The page builds a small two-column composite with two captions and two bold value labels, totalAvailableTime and totalEstimatedTime. Each value label is created with the text "0" and a GridData whose widthHint is 100. The only code that changes those texts is updateTotalAvailableHours and updateTotalEstimatedHours. Each one writes the controller's total into its label in default string form, and nothing else. The drop adapter and the section delegate call these methods after the user changes something. Within the page, createFormContent builds the labels, the options and the sections, and never calls either update method.

That causes three distinct problems. First, the initial text is a placeholder. Unless something else happens to trigger an update while the page is being built, the planner sees "0" and "0" for a project with real hours. Second, the layout is frozen. The existing comment says as much: the update methods change only the text and do not lay the composite out again, so a value wider than the 100-pixel hint is clipped. Third, there is a missing feature. The whole point of placing both totals side by side is to compare them, yet the page never computes the difference and never warns when the estimate is larger than the capacity.

I want to fix all three together because they form one unit: the capacity summary at the top of the form. I will add a third row, "Remaining hours:", holding available minus estimated. That label turns red when the result is negative. At the same time the scrolled form gets a warning in its header naming the size of the overrun. The header message suits this because ScrolledForm already supports setMessage with an IMessageProvider type. The warning stays visible even when the planner has scrolled down into the increment sections, which a red number at the top would not.

For the initial values, the simplest correct fix is to have createFormContent call both update methods after the sections are built. The page then shows real numbers from the moment it opens and no longer depends on some delegate happening to trigger an update. The existing comment about the "0" placeholder stays true, but it now also mentions that createFormContent performs the first update.

For the clipping, one option would be to drop the width hint altogether and let the grid size each label to its text. But then the first layout would size the labels to "0", and every later change would shift the columns around. I prefer to keep 100 pixels as a minimum and move it into a constant. A private setTotalText helper then sets the text and computes the label's preferred width. It sets the hint to the larger of that width and the minimum. Only when the hint actually changes does it lay out the totals composite and reflow the form. That means the labels grow for long values, shrink back to the minimum later, and the usual case of a short number that fits costs no relayout. To make this work I have to keep the composite in a field instead of a local variable. I also fold the three identical value-label constructions into one createTotalLabel helper so the bold font, the "0" text and the GridData are set in exactly one place.

The remaining-hours computation needs both totals as numbers. The two update methods pass them straight to StringBuilder.append, so their static type is not spelled out locally. They are hour counts and are probably primitive numbers or boxed numbers. Assigning them to double compiles either way, because unboxing followed by widening is allowed in an assignment. I compute the difference in double in a private updateRemainingHours. Each public update method calls it after writing its own label. The callers usually call both update methods back to back, so the difference is computed twice. That is cheap and harmless, and it keeps each public method correct when called alone.

Formatting the difference needs care. If the totals are integers, printing a double would show "12.0" next to totals shown as "40" and "52", which looks inconsistent. A small formatHours helper prints the value as a long when it is a whole number within long range, and falls back to the plain double text otherwise. That fallback covers fractional hours, NaN and infinities, since NaN never equals its own rint and infinity fails the range check. Negative zero compares equal to zero and so prints as "0". One consequence of using double arithmetic is that fractional totals can leave a long tail, for example 10.1 minus 10.0. If the model stores whole hours that cannot happen, and the totals labels themselves are not affected either way.

To reset the colour I cannot simply pass null to setForeground. FormToolkit.createLabel adapts the label and explicitly sets the toolkit's foreground colour, so resetting means setting toolkit.getColors().getForeground() again. The red comes from the label's own display as SWT.COLOR_RED. System colours must not be disposed, so nothing new has to be released. Clearing the header message uses a null message with IMessageProvider.NONE.

The strings for the new caption, the tooltip and the warning have no keys in the Messages bundle yet. I keep them together as private constants at the top of the class, so they sit in one obvious place and can be moved into the bundle later without searching the code. The warning passes through MessageFormat. I pass the already formatted overrun as a String argument rather than as a number, so MessageFormat's locale grouping does not make it look different from the remaining-hours label.

Take an example with 40 available hours and 52 estimated. At present, once the updates have run, the labels read "40" and "52", and nothing else appears. Before any update, both read "0". With the change, the page opens showing "40", "52" and a red "-12" in the remaining row. The form header then carries the warning "Estimated hours exceed available hours by 12." If the planner then drops stories out of an increment and the estimate falls to 30, the next update shows "30" and a normal-coloured "10", and the header warning disappears. For a very large value such as an available total of 12345678901, the current code clips it to the first 100 pixels. The new code widens the hint and reflows, so the whole number is visible.

Existing callers see no difference in behaviour. The drop adapter and the section delegate still call the same two public methods, which keep their names and signatures, and the totals labels still get exactly the same text. What they additionally trigger is the remaining-hours refresh and, at most, a relayout. I add a getRemainingTime getter next to the two existing label getters so the new label is reachable in the same way. The class comment is extended to mention the remaining row and the warning.

An ordering concern: createTotalLabel and setTotalText rely on totalsComposite, form and toolkit. All three are set in createFormContent before the labels are created, and the update methods are only reached after that. The new calls at the end of createFormContent run after the sections exist, so if a delegate updates the totals during construction, the page simply overwrites the result with the same values.

A test should pin down formatHours for whole, fractional, negative and zero values. It should check that a negative difference sets the red foreground and a header message of type WARNING, and that a non-negative one restores the toolkit foreground and clears the message. It should also confirm that a freshly opened page shows the controller's totals rather than "0", and that a label's width hint never drops below 100 yet grows for a value wider than that.

@@ -1,5 +1,6 @@
 package org.velneza.auto_ec.ui.editors.increments;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * Form editor page with one section per increment, keyed by increment ID, plus labels for the
- * project's total available and estimated hours.
+ * project's total available, estimated and remaining hours. When the estimated hours exceed the
+ * available hours the remaining hours are shown in red and the form header carries a warning.
  */
 public class IncrementsPage extends FormPage {
 
@@ -41,6 +44,26 @@
 	public static final String REPORT_FILE_NAME = "project_effort_report.pdf"; //$NON-NLS-1$
 
 	/**
+	 * Minimum width, in pixels, reserved for each total value label
+	 */
+	private static final int TOTAL_LABEL_MIN_WIDTH = 100;
+
+	/**
+	 * Caption of the remaining hours label
+	 */
+	private static final String REMAINING_HOURS_CAPTION = "Remaining hours:";
+
+	/**
+	 * Tooltip of the remaining hours label
+	 */
+	private static final String REMAINING_HOURS_TOOLTIP = "Total available hours minus total estimated hours";
+
+	/**
+	 * Form header warning shown when the estimate exceeds the capacity; {0} is the excess
+	 */
+	private static final String OVERCOMMITTED_MESSAGE = "Estimated hours exceed available hours by {0}.";
+
+	/**
 	 * The page form
 	 */
 	private ScrolledForm form = null;
@@ -60,6 +83,16 @@
 	 * Label representing total estimated time
 	 */
 	private Label totalEstimatedTime = null;
+
+	/**
+	 * Label representing remaining time, i.e. total available minus total estimated time
+	 */
+	private Label remainingTime = null;
+
+	/**
+	 * Composite holding the totals labels, laid out again when a total no longer fits
+	 */
+	private Composite totalsComposite = null;
 
 	/**
 	 * Editor
@@ -120,33 +153,48 @@
 		// create increments sections
 		createIncrementsSections();
 
+		// fill the totals from the model, so the labels do not keep their "0" placeholder
+		updateTotalAvailableHours();
+		updateTotalEstimatedHours();
+
 	}
 
 	/**
 	 * Creates project estimated effort labels and adds it to the page
 	 */
 	private void createProjectEstimatedEffortLabels() {
-		Composite labelsComposite = this.toolkit.createComposite(this.form.getBody());
-		labelsComposite.setLayout(new GridLayout(2, false));
+		this.totalsComposite = this.toolkit.createComposite(this.form.getBody());
+		this.totalsComposite.setLayout(new GridLayout(2, false));
 
 		// available time
+		this.toolkit.createLabel(this.totalsComposite, Messages.IncrementsPage_totalAvailableHours);
+		// Totals show "0" until updateTotalAvailableHours or updateTotalEstimatedHours is called;
+		// createFormContent calls both once the increment sections exist.
+		this.totalAvailableTime = createTotalLabel();
+
+		// estimated time
+		this.toolkit.createLabel(this.totalsComposite, Messages.IncrementsPage_totalEstimatedHours);
+		this.totalEstimatedTime = createTotalLabel();
+
+		// remaining time: available minus estimated, shown in red when negative
+		this.toolkit.createLabel(this.totalsComposite, REMAINING_HOURS_CAPTION);
+		this.remainingTime = createTotalLabel();
+		this.remainingTime.setToolTipText(REMAINING_HOURS_TOOLTIP);
+	}
+
+	/**
+	 * Creates a bold value label in the totals composite, initially showing "0"
+	 * @return the created label
+	 */
+	private Label createTotalLabel() {
+		Label label = this.toolkit.createLabel(this.totalsComposite, "0"); //$NON-NLS-1$
+		label.setFont(AutoECUIPlugin.getFontRegistry().getBold("base_8pt")); //$NON-NLS-1$
 		GridData gd = new GridData();
-		// The width hint reserves room for longer totals set later, because the update methods
-		// change only the text and do not lay the composite out again.
-		gd.widthHint = 100;
-		this.toolkit.createLabel(labelsComposite, Messages.IncrementsPage_totalAvailableHours);			
-		// Totals show "0" until updateTotalAvailableHours or updateTotalEstimatedHours is called.
-		this.totalAvailableTime = this.toolkit.createLabel(labelsComposite, "0"); //$NON-NLS-1$
-		this.totalAvailableTime.setFont(AutoECUIPlugin.getFontRegistry().getBold("base_8pt")); //$NON-NLS-1$
-		this.totalAvailableTime.setLayoutData(gd);
-
-		GridData gd1 = new GridData();
-		gd1.widthHint = 100;
-		// estimated time
-		this.toolkit.createLabel(labelsComposite, Messages.IncrementsPage_totalEstimatedHours);			
-		this.totalEstimatedTime = this.toolkit.createLabel(labelsComposite, "0"); //$NON-NLS-1$
-		this.totalEstimatedTime.setFont(AutoECUIPlugin.getFontRegistry().getBold("base_8pt")); //$NON-NLS-1$
-		this.totalEstimatedTime.setLayoutData(gd1);
+		// The width hint reserves room for usual totals; setTotalText widens it when a longer
+		// value arrives and lays the composite out again, so the text is never clipped.
+		gd.widthHint = TOTAL_LABEL_MIN_WIDTH;
+		label.setLayoutData(gd);
+		return label;
 	}
 
 	/**
@@ -327,20 +375,79 @@
 	public Label getTotalEstimatedTime() {
 		return totalEstimatedTime;
 	}
+
+	/**
+	 * @return the remainingTime
+	 */
+	public Label getRemainingTime() {
+		return remainingTime;
+	}
 	
 	/**
 	 * This method updates UI labels illustrating total available hours
 	 */
 	public void updateTotalAvailableHours() {
 		// Shows the controller's current total in its default string form.
-		this.totalAvailableTime.setText(new StringBuilder().append(this.incrementControlerProxy.getControler().getTotalAvailableHours()).toString());
+		setTotalText(this.totalAvailableTime, new StringBuilder().append(this.incrementControlerProxy.getControler().getTotalAvailableHours()).toString());
+		updateRemainingHours();
 	}
 	
 	/**
 	 * This method updates UI labels illustrating total estimated hours
 	 */
 	public void updateTotalEstimatedHours() {
-		this.totalEstimatedTime.setText(new StringBuilder().append(this.incrementControlerProxy.getControler().getTotalEstimatedHours()).toString());
+		setTotalText(this.totalEstimatedTime, new StringBuilder().append(this.incrementControlerProxy.getControler().getTotalEstimatedHours()).toString());
+		updateRemainingHours();
+	}
+
+	/**
+	 * Recomputes the remaining hours from the controller's totals. A negative result is shown
+	 * in red and reported as a warning in the form header; otherwise the header is cleared.
+	 */
+	private void updateRemainingHours() {
+		double available = this.incrementControlerProxy.getControler().getTotalAvailableHours();
+		double estimated = this.incrementControlerProxy.getControler().getTotalEstimatedHours();
+		double remaining = available - estimated;
+		setTotalText(this.remainingTime, formatHours(remaining));
+		if (remaining < 0) {
+			this.remainingTime.setForeground(this.remainingTime.getDisplay().getSystemColor(SWT.COLOR_RED));
+			this.form.setMessage(MessageFormat.format(OVERCOMMITTED_MESSAGE, new Object[] { formatHours(-remaining) }), IMessageProvider.WARNING);
+		} else {
+			// the toolkit set this colour when it adapted the label
+			this.remainingTime.setForeground(this.toolkit.getColors().getForeground());
+			this.form.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Sets the text of a total value label and widens its width hint when the text does not
+	 * fit, never going below the minimum width. The form is laid out again only when the hint
+	 * changes.
+	 * @param label - total value label to update
+	 * @param text - new text of the label
+	 */
+	private void setTotalText(Label label, String text) {
+		label.setText(text);
+		GridData gd = (GridData) label.getLayoutData();
+		int needed = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int width = Math.max(TOTAL_LABEL_MIN_WIDTH, needed);
+		if (gd.widthHint != width) {
+			gd.widthHint = width;
+			this.totalsComposite.layout(true);
+			this.form.reflow(true);
+		}
+	}
+
+	/**
+	 * Formats an hour count, without a fraction when it is a whole number
+	 * @param hours - hours to format
+	 * @return the formatted hours
+	 */
+	private static String formatHours(double hours) {
+		if (hours == Math.rint(hours) && Math.abs(hours) < Long.MAX_VALUE) {
+			return String.valueOf((long) hours);
+		}
+		return String.valueOf(hours);
 	}
 	
 }
